The game theory lab tests only probe a few points of each game, and the payoff-entry test checks a single bad input. A typed "12abc" or "--1" is still not a number and must be refused with the field text, stored payoff and equilibrium state all unchanged. An emptied field or a lone minus sign must keep the last stored payoff. A tie must still count as a Nash equilibrium, because nobody improves by switching. Matching pennies has no pure equilibrium at any corner, and mixed equilibria must break just off the indifference point on either side.

Right now the tests drive the lab through `play`, which sets both sliders on the EDT. They read the Nash label through `isNash` and type into a payoff field through `type`. The typing helper sets the text and dispatches a single KEY_RELEASED whose key character is the first character of the text, or a backspace when the text is empty. Everything the view does with a typed payoff is therefore triggered by that one event. The test can only see the outcome through the message box, the field text, the model's `getdPlayerAPayoffs()`, the payoff label and the Nash label.

The payoff test checks one refused input, "x". That is the easiest case there is: the key character itself is a letter and the whole text fails to parse. It says nothing about text that starts like a number and then goes wrong. A view that judged the entry by the key character, or by a prefix, would pass "x" and still accept "12abc". The dispatched event for "12abc" carries '1', so this case matters. I want a handful of such entries: "12abc", "--1", "1-" and "1 2". Each must bring up "You must enter a number.".

I will not add "NaN" or "Infinity". Both parse as doubles in the standard library. Whether the lab should refuse them is a decision about the view, not something this test can pin down on its own. Trailing or leading spaces are also out, since the standard parser trims them.

For each refused entry the checks are the same. The message text must be right, the field text must be restored, the stored payoff must be unchanged, and the Nash label must not flip. Writing those four assertions out for every string would bury the intent, so a small helper takes the view, the row, the column and the text. It captures the text, stored value and Nash state before typing, then compares them afterwards. It passes the offending text as the assertion message, so a failure names the entry. I keep the existing inline "x" checks as they are and call the helper only for the new strings.

Reading the stored payoff needs the same `LabWindows.onEdt(() -> view.c.getdPlayerAPayoffs()[...][...])` call in several places. A short helper returning A's stored payoff for a row and column keeps those calls readable. It is only a wrapper around the call the test already makes.

The emptied field and the lone minus sign are treated as entries still being typed. Today the test only checks that no message appears. It does not check what the model did meanwhile. If the view quietly stored 0 for an empty field, the Nash state would change mid-typing and the test would not notice. After those two entries I assert that the stored payoff is still 11, the label still reads "A's payoff = 11", and the equilibrium is still absent. Then the existing "-12" step follows unchanged.

The tie is the edge case of the definition itself. In the prisoners' game payoffs are years, and each player prefers fewer. At both confessing (sliders at 1, 1), A's cell is `dPrisoners[0][0]` with 5 years. Denying instead would be `dPrisoners[1][0]` with 10 years. Typing 10 into A's [0][0] field makes A exactly indifferent. B still gets 5 against 10 for switching, so neither player strictly improves and the pair is still an equilibrium. A strict comparison in the wrong direction would report otherwise, and only this input exposes it. The new test types 10 and expects the label shown. Then it types 11 and expects no equilibrium, because denying is now strictly better. Then it types back the original 5 and expects the equilibrium again, with the model holding 5.

With the present lines that case is never exercised. The typed numbers are 11, which breaks the equilibrium outright, and -12. With the new lines, typing "10" at sliders (1, 1) should show "A's payoff = 10" and a visible Nash label. Typing "11" should hide it.

The first test visits the default corner and then (1, 0) and (1, 1). The default is probably both sliders at 0, since the opening label shows `dPrisoners[1][1][0]`. The fourth corner, (0, 1), is never visited. There A plays its second strategy against B's first, giving A 10 years and B none. A would rather confess for 5, so it is not an equilibrium. I add that corner with the A and B payoff labels, from `integer(dPrisoners[1][0][0])` and `integer(dPrisoners[1][0][1])`. Then "only pair" in the test's name is actually checked over all four cells. The "Next" loop afterwards does not depend on the slider positions.

For matching pennies, the existing check moves only B off the mixed point, to 0.51. Moving A alone to 0.49 must also break the equilibrium, since B is then no longer indifferent. The four pure corners must all be non-equilibria, because in every cell one player gains by switching. A nested loop over {0, 1} for both probabilities does this. The values pass into `play` as parameters, so the lambda there captures effectively final values.

For the battle of the sexes, the test only asserts (0.75, 0.25). Nudging either probability by 0.01, to (0.75, 0.26) or (0.74, 0.25), must lose the equilibrium. Otherwise a tolerance that is too loose would go unnoticed. I avoid asserting an EV label at the exact mixed point, because a computed zero could format as "-0.00".

I call only what the test already uses: `play`, `isNash`, `type`, `closeMessage`, the `LabWindows` helpers, `view.c.getdPlayerAPayoffs()` and `textFieldPlayerAPayoffs`. I do not touch B's fields, which the test has never referenced. No imports are needed. The new assertions only add checks. Nothing existing is loosened or removed.

@@ -45,6 +45,11 @@
 		return String.format(Locale.ROOT, "%.0f", d);
 	}
 
+	//A's payoff as the model holds it, row = A's strategy, column = B's
+	static double storedPayoffA(LabGameTheorySimView view, int iRow, int iCol) {
+		return LabWindows.onEdt(() -> view.c.getdPlayerAPayoffs()[iRow][iCol]);
+	}
+
 	@Test
 	public void bothPrisonersConfessingIsTheOnlyPairNeitherCanImproveOnAlone() {
 		JFrame frame = LabWindows.openFromList("Game Theory: Simulataneous Games");
@@ -58,6 +63,11 @@
 		play(view, 1, 1);
 		assertTrue(isNash(view));
 		assertEquals("B's payoff = " + integer(dPrisoners[0][0][1]), LabWindows.label(frame, "B's payoff ="));
+		//the last corner: A denies while B confesses, A would rather confess too
+		play(view, 0, 1);
+		assertFalse(isNash(view));
+		assertEquals("A's payoff = " + integer(dPrisoners[1][0][0]), LabWindows.label(frame, "A's payoff ="));
+		assertEquals("B's payoff = " + integer(dPrisoners[1][0][1]), LabWindows.label(frame, "B's payoff ="));
 		for (int iProblem = 0; iProblem < 4; iProblem++) {
 			LabWindows.click(frame, "Next");
 		}
@@ -96,10 +106,24 @@
 		assertTrue(isNash(view));
 		play(view, 0.5, 0.51);
 		assertFalse(isNash(view));
+		play(view, 0.49, 0.5);
+		assertFalse(isNash(view));
+		//no pure pair is an equilibrium: in every corner one player gains by switching
+		for (double dCornerA : new double[] { 0, 1 }) {
+			for (double dCornerB : new double[] { 0, 1 }) {
+				play(view, dCornerA, dCornerB);
+				assertFalse(dCornerA + ", " + dCornerB, isNash(view));
+			}
+		}
 		//battle of the sexes: A's probability leaves B indifferent, 1 p = 3 (1 - p), and B's leaves A indifferent, 3 q = 1 (1 - q)
 		LabWindows.click(frame, "Next");
 		play(view, 0.75, 0.25);
 		assertTrue(isNash(view));
+		//one step off either indifference point is no longer an equilibrium
+		play(view, 0.75, 0.26);
+		assertFalse(isNash(view));
+		play(view, 0.74, 0.25);
+		assertFalse(isNash(view));
 	}
 
 	@Test
@@ -116,12 +140,40 @@
 		assertEquals("You must enter a number.", closeMessage());
 		assertEquals("11", LabWindows.onEdt(() -> field.getText()));
 		assertEquals(11, LabWindows.onEdt(() -> view.c.getdPlayerAPayoffs()[0][0]), 0);
+		//text that only starts like a number is no number either
+		assertRefused(view, 0, 0, "12abc");
+		assertRefused(view, 0, 0, "--1");
+		assertRefused(view, 0, 0, "1-");
+		assertRefused(view, 0, 0, "1 2");
 		//an emptied field and a lone minus sign are entries still being typed
 		type(field, "");
 		type(field, "-");
 		assertNull(closeMessage());
+		//meanwhile the game keeps the last number entered
+		assertEquals(11, storedPayoffA(view, 0, 0), 0);
+		assertEquals("A's payoff = 11", LabWindows.label(frame, "A's payoff ="));
+		assertFalse(isNash(view));
 		type(field, "-12");
 		assertEquals("A's payoff = -12", LabWindows.label(frame, "A's payoff ="));
+	}
+
+	@Test
+	public void aPlayerLeftIndifferentByATypedPayoffIsStillInEquilibrium() {
+		JFrame frame = LabWindows.openFromList("Game Theory: Simulataneous Games");
+		LabGameTheorySimView view = (LabGameTheorySimView) frame;
+		play(view, 1, 1);
+		JTextField field = view.textFieldPlayerAPayoffs[0][0];
+		//confessing now costs A as many years as denying does: neither is strictly better
+		type(field, integer(dPrisoners[1][0][0]));
+		assertEquals("A's payoff = " + integer(dPrisoners[1][0][0]), LabWindows.label(frame, "A's payoff ="));
+		assertTrue(isNash(view));
+		//one year more and denying is strictly better
+		type(field, integer(dPrisoners[1][0][0] + 1));
+		assertFalse(isNash(view));
+		//the original payoff restores the equilibrium
+		type(field, integer(dPrisoners[0][0][0]));
+		assertTrue(isNash(view));
+		assertEquals(dPrisoners[0][0][0], storedPayoffA(view, 0, 0), 0);
 	}
 
 	static void type(JTextField field, String strText) {
@@ -130,6 +182,19 @@
 			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, strText.isEmpty() ? '\b' : strText.charAt(0)));
 		});
 		LabWindows.onEdt(() -> null);
+	}
+
+	//Types a non-number into A's payoff field and expects it refused, leaving the field, the stored payoff and the equilibrium as they were
+	static void assertRefused(LabGameTheorySimView view, int iRow, int iCol, String strText) throws InterruptedException {
+		JTextField field = view.textFieldPlayerAPayoffs[iRow][iCol];
+		String strBefore = LabWindows.onEdt(() -> field.getText());
+		double dBefore = storedPayoffA(view, iRow, iCol);
+		boolean bNashBefore = isNash(view);
+		type(field, strText);
+		assertEquals(strText, "You must enter a number.", closeMessage());
+		assertEquals(strText, strBefore, LabWindows.onEdt(() -> field.getText()));
+		assertEquals(strText, dBefore, storedPayoffA(view, iRow, iCol), 0);
+		assertEquals(strText, bNashBefore, isNash(view));
 	}
 
 	//Waits for the modal message box, returns its message and closes it
